Changing the gamer tag index through this task always marks profile visibility as chosen by the player. That is right when the player picks the index in settings. It is wrong when the app changes the index for the player, for example when restoring or correcting it: the update then claims a visibility decision the player never made.

Callers should be able to choose whether that mark goes into the update. Existing callers must keep today's behaviour unchanged, and the result codes sent to the profile-index notification must stay the same.

Today the task takes an int value and a payload. In doInBackground it resolves the account, asks ProfileSettingsUpdate1P for a builder keyed by the resolved accountId, and sets overridePlayerGamerTagIndex to the value. It then sets profileVisibilityWasChosenByPlayer to true without condition, builds the update and sends it through the player agent's session. Nothing a caller passes can affect that second assignment, so every index update also records a visibility choice.

The cause is that the task mixes two facts into one request. The first is which gamer tag index to show. The second is whether the player made the visibility decision. Those facts go together when the player acts in settings, but not when the index is set on the player's behalf. A flow that only wants to move the index has no way to say so. It would have to skip this task or accept a wrong visibility mark on the server.

I want the caller to say which case it is in. I will add a boolean visibilityChosenByPlayer to the task and a second constructor that accepts it. The existing five-argument constructor stays, with the same parameters, and delegates with true. Every current construction therefore still produces an update with the flag set, exactly as now.

In doInBackground I copy the new field into a local next to the existing copies of payload, value and account, which matches how the method already reads its fields. At the builder I assign profileVisibilityWasChosenByPlayer = true only when that local is true.

I prefer not assigning the field in the false case over writing false into it. False would state that the player did not choose, which is also a claim this task has no basis for. Leaving the field alone means the update simply says nothing about visibility. What the server does with an update that does not set the field probably depends on how the builder and the server treat an unset value. I still have to check that against ProfileSettingsUpdate1P. That is why the code comment only states what the task does: it does not set the field.

Other designs are possible, but each has a cost. A separate task class for index-only updates would copy the whole resolve, send and map sequence, the agent handling and the priority, only to drop one line. Another option is to decode a sentinel from the int value, such as a negative index meaning "don't mark". That would overload a value the server interprets as an index and would be easy to misread. An explicit constructor argument keeps both meanings plain.

Several things stay the same. Account resolution still happens inside the try, so the agent is released on any failure. The request is still sent with the resolved account and the original payload. The mapping of the response is unchanged: toResultCode when the feature is on, and when it is off, 1 for null, 6 for a non-zero statusCode and 0 otherwise. onPostExecute still passes that code to notifyProfileIndex, and getPriority still returns 911. The header comment currently says the task always marks visibility as chosen by the player, so it has to change to describe the default and the opt-out. No other comment in the file becomes false.

Here is how it plays out. A task built with the old constructor and value 3 builds an update with overridePlayerGamerTagIndex 3 and profileVisibilityWasChosenByPlayer true, both today and afterwards. A task built with the new constructor, value 3 and false builds an update with overridePlayerGamerTagIndex 3 and leaves profileVisibilityWasChosenByPlayer as the builder left it. Today that request cannot be made at all. In both cases a response with statusCode 0 and the feature off still gives 0, and a null response still gives 1.

A test should pin down four things. The five-argument constructor must still produce an update with the flag set. The six-argument constructor with true must behave identically. With false, the built ProfileSettingsUpdate1P must carry the index but not the flag set by this task. The result codes for null, non-zero and zero status must be the same for both flag values. The test should also confirm that the agent is released when resolvePlayerId throws, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Settings task that sets overridePlayerGamerTagIndex to the given int and marks profile
- * visibility as chosen by the player. It first resolves the account through the broker, then
- * builds and sends the update with the resolved account while holding the player agent. The
- * response becomes an int code for the service's profile-index notification.
+ * Settings task that sets overridePlayerGamerTagIndex to the given int. By default it also marks
+ * profile visibility as chosen by the player; callers that change the index on the player's
+ * behalf can leave that mark out of the update. It first resolves the account through the
+ * broker, then builds and sends the update with the resolved account while holding the player
+ * agent. The response becomes an int code for the service's profile-index notification.
  */
 package app.telemetry;
 
@@ -15,13 +16,28 @@
     private final ResultCallbacks callbacks;
     private final int value;
     private final byte[] payload;
+    private final boolean visibilityChosenByPlayer;
 
+    /**
+     * Creates a task that updates the gamer tag index and marks profile visibility as chosen by
+     * the player.
+     */
     public ProfileIndexTask(ErrorHandler errorHandler, Account2 account, ResultCallbacks callbacks, int value, byte[] payload) {
+        this(errorHandler, account, callbacks, value, payload, true);
+    }
+
+    /**
+     * Creates a task that updates the gamer tag index. When {@code visibilityChosenByPlayer} is
+     * false the update does not set profileVisibilityWasChosenByPlayer at all.
+     */
+    public ProfileIndexTask(ErrorHandler errorHandler, Account2 account, ResultCallbacks callbacks, int value, byte[] payload,
+            boolean visibilityChosenByPlayer) {
         super(errorHandler, account);
         this.account = account;
         this.callbacks = callbacks;
         this.value = value;
         this.payload = payload;
+        this.visibilityChosenByPlayer = visibilityChosenByPlayer;
     }
 
     @Override
@@ -30,6 +46,7 @@
         broker.acquireAgent(session);
         byte[] payload = this.payload;
         int value = this.value;
+        boolean visibilityChosenByPlayer = this.visibilityChosenByPlayer;
         int resultCode;
         Account2 account = this.account;
         try {
@@ -38,7 +55,10 @@
             Account2 resolvedAccount = broker.resolvePlayerId(account);
             ProfileSettingsUpdateBuilder builder = ProfileSettingsUpdate1P.builder(resolvedAccount.accountId);
             builder.overridePlayerGamerTagIndex = value;
-            builder.profileVisibilityWasChosenByPlayer = true;
+            // Only a player-made choice is recorded; otherwise the update says nothing about it.
+            if (visibilityChosenByPlayer) {
+                builder.profileVisibilityWasChosenByPlayer = true;
+            }
             ProfileSettingsUpdate1P caller = builder.build();
 
             RawResponse response = session.sendRequest(resolvedAccount, caller, payload);
